The preview screen can save its result through this handler and then return home, but there is no way to throw the result away. A "discard" action would have to copy the navigation code, and a recorded video would stay on disk. The photo bitmap would also be left for the activity to clean up. I want a message that drops the current photo or video and returns home the same way a save does. Nothing should be written to DCIM and no media scan should be sent, so a rejected clip does not linger in storage.

The handler chooses its action by message.what. Message 1 saves. When there is no videoPath, the save goes through ImageSaver2 into DCIM and the activity stays open until SaveCompleteCallback marks it saved. When there is a video, the handler sets saved to true and sends a media scan broadcast for the file. It then starts the home activity with FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0), calls onPreviewShown and finishes. Messages 2 and 3 show previewBitmap and message 4 calls setupVideo. Any other code falls through all the branches and is ignored.

The gap is the other outcome of a preview: the user does not want the result. No message leaves the screen without saving. The way home is written inline inside the save branch, so any discard path elsewhere in the activity would have to duplicate those six statements or drift away from them. A recorded video already sits at videoPath before it is saved. The save branch only scans it and does not move it. So a clip the user rejects would probably stay on disk, invisible to the gallery but still taking space.

I will add message code 5 and expose it as a package-level constant, MSG_DISCARD, so the activity can send it without repeating a bare number. I will leave the existing codes 1 to 4 as literals. Renaming them is not part of this feature, and the activity probably sends them as plain numbers today. I am also moving the way home into a private helper, leaveForHome. Both the video save branch and the new discard branch then go home in exactly the same way. The save branch keeps its order: the helper runs startActivity, overridePendingTransition, onPreviewShown and then finish, as the inline code did. The comment about the missing transition moves into the helper with the lines it describes.

For the discard branch I chose to do the work in the handler instead of adding a method on the activity. The handler already reaches into videoPath, previewBitmap and previewImage, and SaveCompleteCallback recycles previewBitmap through the same fields. If videoPath is set and the file exists, the branch deletes it. A missing file is simply skipped, because there is nothing to remove and leaving is still correct. The save branch behaves differently: there, a missing file stops the activity from leaving. saved stays false on this path, no scan broadcast goes out, and nothing reaches ImageSaver2.

The bitmap needs care. previewImage may still be showing previewBitmap. If I recycle it while the view holds it, a draw before the activity is gone could hit a recycled bitmap. So the branch first clears the image with setImageBitmap(null), as message 2 does when the bitmap is null. Then it recycles the bitmap if it is not already recycled and sets the field to null. This is the same check-and-null that SaveCompleteCallback uses.

I keep onPreviewShown inside the shared helper, so discard calls it too. It is probably the activity's hook for the end of a preview session, and a discard ends the session just as a save does. Whether it does anything save-specific still has to be checked. What it does now suggests it does not, because the photo path calls it only after saving and the video path calls it right before finishing.

Two examples. Take a message with what equal to 5 while videoPath is "/sdcard/clip.mp4" and the file exists. Today no branch matches, the message is ignored and the screen stays. With the change, clip.mp4 is deleted, the image is cleared and home is started without animation. Then onPreviewShown runs and the activity finishes. Take the same message with videoPath null and previewBitmap holding an unrecycled photo. Today nothing happens. Afterwards the image view is cleared, the bitmap is recycled and set to null, and the activity leaves for home with saved still false. A message with what equal to 1 for an existing video behaves exactly as before, now through the helper.

A test should check that message 5 deletes an existing video file and still leaves when the file is absent. It should check that message 5 never sends the scan broadcast and leaves saved false, and that previewBitmap is null afterwards. It should also confirm that message 1 with a video still broadcasts and finishes, and that unknown codes such as 6 are still ignored. The header comment gains a sentence for message 5.

@@ -2,7 +2,8 @@
  * Runs preview actions on the handler's thread, chosen by message.what. Message 1 saves: a photo
  * is written as a JPEG to DCIM in the background, while a video file is scanned and the activity
  * leaves for home. Messages 2 and 3 show previewBitmap, and message 4 sets up video playback.
- * Other codes are ignored.
+ * Message 5 discards the result: a recorded video file is deleted, the preview bitmap is
+ * recycled and the activity leaves for home without saving. Other codes are ignored.
  */
 package meltavik.best.libfacestickercamera.camera;
 
@@ -19,6 +20,9 @@
 import org.aurona.lib.bitmap.output.save.SaveDIR;
 
 class PicPreviewHandler extends Handler {
+    // Sent to throw the current photo or video away and leave for home without saving.
+    static final int MSG_DISCARD = 5;
+
     final StickerPreviewActivity activity;
 
     PicPreviewHandler(StickerPreviewActivity stickerPreviewActivity) {
@@ -47,13 +51,7 @@
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile);
                 this.activity.sendBroadcast(intent);
             }
-            Intent homeIntent = new Intent(this.activity, this.activity.getHomeClass());
-            // Together with overridePendingTransition(0, 0), no transition plays.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.activity.startActivity(homeIntent);
-            this.activity.overridePendingTransition(0, 0);
-            this.activity.onPreviewShown();
-            this.activity.finish();
+            leaveForHome();
         } else if (message.what == 2) {
             // Message 2 shows the bitmap even when it is null, which clears the image; message 3
             // skips a null bitmap.
@@ -65,6 +63,31 @@
             }
         } else if (message.what == 4) {
             this.activity.setupVideo();
+        } else if (message.what == MSG_DISCARD) {
+            // saved stays false: nothing is written to DCIM and no scan broadcast is sent.
+            if (this.activity.videoPath != null) {
+                File file = new File(this.activity.videoPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            if (this.activity.previewBitmap != null && !this.activity.previewBitmap.isRecycled()) {
+                // Detach the bitmap from the view first so nothing draws it once recycled.
+                this.activity.previewImage.setImageBitmap(null);
+                this.activity.previewBitmap.recycle();
+                this.activity.previewBitmap = null;
+            }
+            leaveForHome();
         }
     }
+
+    private void leaveForHome() {
+        Intent homeIntent = new Intent(this.activity, this.activity.getHomeClass());
+        // Together with overridePendingTransition(0, 0), no transition plays.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivity(homeIntent);
+        this.activity.overridePendingTransition(0, 0);
+        this.activity.onPreviewShown();
+        this.activity.finish();
+    }
 }
